Every keystroke in EmailField pays for extra state tracking around the validity check, although the field recomposes on each edit anyway. Make that path cheaper, without matching the pattern more than once per text change. The error look should also follow the text state and validation currently passed in, because today it stays tied to the ones from the first composition. Empty text must stay unflagged.

EmailField keeps its validity flag in a derivedStateOf inside remember, and the comment there says that readers recompose only when the Boolean flips. That would help if the flag were the only thing the function read. However, the same body passes valueState.value straight to TextField, so each edit invalidates EmailField whatever the flag does. The derived state therefore saves no recomposition, yet each edit still pays for its dependency tracking and for a second observed state object.

The remember call also has no keys, so its lambda keeps the first valueState and the first validation for as long as the field stays in the composition. Suppose a caller swaps a state holding "" for one holding "abc". The field then displays "abc", but the flag still reads the old state, finds empty text and reports no error. In the same way, a later change of validation never reaches the check.

I read the text once into currentText, hand it to TextField, and remember the result of the check with currentText and validation as keys. In the swap above, the key changes from "" to "abc", so the check runs on "abc" and flags it, assuming the pattern rejects that text. For an ordinary edit from "a" to "ab", the present lines recompose the body, re-evaluate the derived state and run one match. The new lines recompose the body and run one match, with no derived state in between. A recomposition with the same text and an equal validation reuses the stored Boolean. Adding keys to the existing remember would cure the stale captures but keep the useless tracking. Calling the check directly, without remember, would run the pattern again on recompositions where the text has not changed.

The remember call stays in the else branch, so a caller that passes isError as true still triggers no matching, as now. The cost is that the stored result is dropped while isError is true, so one match runs again when it returns to false, even if the text is the same. That happens rarely compared with typing. isInvalidEmail becomes an extension on String, since it needs only the text, and it keeps the emptiness test in front of the match. isErrorShown loses its purpose, the State and derivedStateOf imports go with it, and the header comment has to stop mentioning a derived state.

A Compose test should pin down that empty text shows no error, that text rejected by the pattern does, and that correcting the text clears it. It should also replace the validation, and separately the MutableState, after the first composition, and expect the error look to follow each time. One more case should pass isError as true with valid text and expect the error look to remain. The gain per keystroke is probably modest, so I would not tie a test to timings.

@@ -2,7 +2,7 @@
  * Renders a single-line email text field whose text lives in the caller's MutableState. Each edit
  * goes through updateValue, which cuts the text to maxLength, and when maxLength is set a suffix
  * shows the current length against it. The error look comes from the caller's isError flag or,
- * failing that, from a derived state that checks non-empty text against the chosen EmailValidation
+ * failing that, from a remembered check of non-empty text against the chosen EmailValidation
  * pattern.
  */
 package com.raltevo.android.vhbuildertools.inputs
@@ -13,8 +13,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,13 +34,11 @@
     trailingIcon: @Composable() (() -> Unit)? = null,
     options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
 ) {
-    val showInvalidEmailError = remember {
-        // Reads valueState.value, so the flag is recomputed after each edit, while readers
-        // recompose only when the Boolean result flips.
-        derivedStateOf { valueState.isInvalidEmail(validation) }
-    }
+    // TextField needs the text itself, so each edit recomposes this function anyway. The validity
+    // check below is therefore a plain remembered result and not a state of its own.
+    val currentText = valueState.value
     TextField(
-        value = valueState.value,
+        value = currentText,
         onValueChange = remember(valueState, maxLength) {
             { text: String -> valueState.updateValue(text, maxLength) }
         },
@@ -50,7 +46,13 @@
         label = label,
         readOnly = readOnly,
         enabled = enabled,
-        isError = if (isError) true else showInvalidEmailError.isErrorShown(),
+        // The pattern is matched again only when the text or the validation changes, and not at all
+        // while the caller already reports an error.
+        isError = if (isError) {
+            true
+        } else {
+            remember(currentText, validation) { currentText.isInvalidEmail(validation) }
+        },
         trailingIcon = trailingIcon,
         // Character counter, only filled in when a maximum length is set
         suffix = {
@@ -68,14 +70,10 @@
     )
 }
 
-private fun MutableState<String>.isInvalidEmail(validation: EmailValidation): Boolean {
+private fun String.isInvalidEmail(validation: EmailValidation): Boolean {
     // Empty text is never flagged, so a blank field shows no error; matches() needs the whole
     // string to fit the pattern.
-    return value.isNotEmpty() && !validation.pattern.matcher(value).matches()
-}
-
-private fun State<Boolean>.isErrorShown(): Boolean {
-    return value
+    return isNotEmpty() && !validation.pattern.matcher(this).matches()
 }
 
 private fun MutableState<String>.updateValue(text: String, maxLength: Int?) {
